The feedback form always opens empty, because setup takes only a category and a title. Screens that already know the user's feeling, or have text to suggest, cannot pass either on. The form also cannot say whether the user has entered anything that leaving would lose, and it has no way back to its starting state.

Let setup optionally take a starting feeling and a starting description. Ignore a feeling that does not exist, and never overwrite input when setup runs again. Expose whether the form differs from its start, and allow returning to it. Two-argument calls to setup must behave as today.

Today setup takes a category and a title, stores the category, fills placeholderText and sets mutableTitle. Nothing in it touches the feeling list or the description. The options are all built with false as their selected flag, and description is a MutableLiveData created without a value. The only route to a selected feeling is onOptionSelected, which needs a FeedbackFeelingOption object. A screen that already knows the answer therefore has no clean way to hand it over.

The second gap follows from the same lines. The view model keeps no record of what the form looked like at the start, so it cannot distinguish untouched input from edited input. While the form always starts empty, a fragment could test for an empty description and no feeling by itself. Once starting values exist, that test is wrong, because suggested text is not something the user typed. Prefilling and change detection therefore belong together, and both need the same remembered starting point.

I put the starting values on setup as two nullable parameters that default to null. The constructor is the other candidate, but it is an injected constructor, and the unit test also calls it directly, so a new argument there would disturb both. The fragment calls setup with navArgs.category and navArgs.title, and that call keeps compiling with the defaults. With both values null, setup leaves the feeling list and the description alone, so the existing call gets the same form as before.

The feeling comes in as an id, not as an option object. Options carry a localized text that the view model looks up itself, so a caller should not have to build one. The existing selection already matches by id, and I can reuse that rule. I move the list copy out of onOptionSelected into a private selectFeeling that accepts a nullable id. A null id equals no option's id, so it clears the selection, which is exactly what returning to an empty start needs.

An id that matches no option needs care. If I simply remembered it, the selected feeling would be null while the remembered id was not, and the form would claim a change that the user never made. I therefore look the id up in the current list and remember only the id of the option found. The list is filled in the init block, so it is there by the time anyone can call setup. An unknown id then behaves like no starting feeling, and the description given beside it still applies.

The fragment probably calls setup again whenever it is recreated, while the view model survives. Applying starting values every time would replace text typed before a rotation. A boolean, startingValuesApplied, makes the first setup call the only one that counts for these two values. This also means that a first call without starting values settles the matter, and a later call cannot introduce them. The category, the placeholder and the title are still assigned on every call, as they are now.

For change detection I add hasUnsavedChanges as a MediatorLiveData over selectedFeeling and description. canSubmit has the same shape and sits directly above it, so the two read alike. The new value is true when the selected id differs from the remembered id or when the texts differ. Both texts go through orEmpty, because an unset description and an empty one look the same to the user. Typing a letter and deleting it again therefore ends at false.

Take setup("bug", "Report", "calm", "It works") and assume that an option has the id calm. Under the present lines such a call does not compile, and the closest valid call, setup("bug", "Report"), leaves no feeling selected and the description null. Under the new lines calm is selected, the description is "It works", and an observed hasUnsavedChanges is false. If the user changes the text to "It works well", the value becomes true. Calling discardChanges restores "It works" and calm, and the value is false again.

With plain setup("bug", "Report"), both remembered values are null. Once observed, hasUnsavedChanges is false, because no feeling is selected and the null description compares as an empty string. If the user types "slow", it turns true. discardChanges then selects no feeling and sets the description to an empty string, not null. The hint built from description then reads 0/4000, whereas it has no value while description is still unset.

Two limits come with the LiveData approach. The sources are observed only while hasUnsavedChanges has an active observer, so reading its value without one can give null or an old result, and I say so in its documentation. An active observer can also see true for a moment when both values are restored, because the feeling is set before the description. The last value delivered is false, which is what a back handler should rely on. Setting both at once would need one combined state object, and that is too large a change for this.

I do not shorten a starting description to maxLength. Typed text is not cut in description either, and trimming a caller's text silently would hide the mistake, whereas the hint shows the real length. Some comments have to follow the code: the one saying that every option starts unselected should mention that setup may select one, and the matching rule moves with selectFeeling. The title and the category stay out of the comparison, since they come from the caller and are not user input.

Tests should observe hasUnsavedChanges before asserting on it. They should pin down the two-argument setup, a full prefill, an unknown id beside a valid description, and a second setup call after the user has edited the text. That last case must keep the edited text. One more should change both the feeling and the description, call discardChanges, and check that the starting values are back and the title is unchanged. Tapping a selected option should still leave it selected.

@@ -4,7 +4,8 @@
  * and canSubmit are derived from these values. Selecting an option replaces the whole list with
  * copies in which only that option is selected, and selectedFeeling and canSubmit follow from that
  * list and the description. Errors posted to submitRequests become DialogMessage values built from
- * localized strings.
+ * localized strings. Setup may also give a starting feeling and description; hasUnsavedChanges
+ * compares the form with that start, and discardChanges returns to it.
  */
 package com.selsanex.ui.fragments.feedback.input
 
@@ -73,6 +74,11 @@
   @JvmField val maxLength: Int = 4000
   val description = MutableLiveData<String>()
 
+  // What the form started with. Both stay null unless the first setup call gives starting values.
+  private var initialFeelingId: String? = null
+  private var initialDescription: String? = null
+  private var startingValuesApplied = false
+
   val descriptionHint by lazy {
     description.map { "${it.orEmpty().length}/$maxLength" }
   }
@@ -89,6 +95,20 @@
     mediator.addSource(description) { update() }
   }
 
+  /**
+   * True while the selected feeling or the description differs from what the form started with. An
+   * unset description counts as empty. Like canSubmit, this is only kept up to date while it has
+   * an active observer.
+   */
+  val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().also { mediator ->
+    val update = {
+      mediator.value = selectedFeeling.value?.id != initialFeelingId ||
+        description.value.orEmpty() != initialDescription.orEmpty()
+    }
+    mediator.addSource(selectedFeeling) { update() }
+    mediator.addSource(description) { update() }
+  }
+
   val mutableSubmitResult = MutableLiveData<Event<Unit>>()
   val submitResult: LiveData<Event<Unit>> = mutableSubmitResult
 
@@ -116,22 +136,60 @@
     mutableFeelings.value = FeelingType.values().map { type ->
       val id = type.id
       // The id is capitalized and appended to a fixed prefix, so an id "calm" looks up the key
-      // feedbackFeelingCalm; every option starts unselected.
+      // feedbackFeelingCalm; every option is built unselected, and setup may then select one.
       FeedbackFeelingOption(id, resources.getString("feedbackFeeling${id.capitalize(Locale.getDefault())}"), false)
     }
   }
 
-  fun setup(category: String, title: String) {
+  /**
+   * Sets the category and the title, and optionally the feeling and the description that the form
+   * starts with. The starting values are taken from the first call only, and an initialFeelingId
+   * that matches no option is ignored.
+   */
+  fun setup(
+    category: String,
+    title: String,
+    initialFeelingId: String? = null,
+    initialDescription: String? = null,
+  ) {
     // category is assigned first because it is lateinit and must be set before anything reads it.
     this.category = category
     placeholderText.value = SubmitHintTextLambda(this).invoke()
     mutableTitle.value = title
+    applyStartingValues(initialFeelingId, initialDescription)
+  }
+
+  private fun applyStartingValues(feelingId: String?, text: String?) {
+    // Only the first setup call counts, so calling setup again on the same view model never
+    // overwrites what the user has entered since.
+    if (startingValuesApplied) return
+    startingValuesApplied = true
+    // An unknown id is dropped here. If it were kept, it would never equal the selected feeling,
+    // and hasUnsavedChanges would report a change that the user did not make.
+    initialFeelingId = mutableFeelings.value?.find { it.id == feelingId }?.id
+    initialDescription = text
+    initialFeelingId?.let { selectFeeling(it) }
+    text?.let { description.value = it }
   }
 
   override fun onOptionSelected(option: FeedbackFeelingOption) {
-    // Matching is by id, so at most one option is selected. Tapping the option that is already
-    // selected keeps it selected, and a null list stays null.
-    mutableFeelings.value = mutableFeelings.value?.map { it.copy(isSelected = it.id == option.id) }
+    // Tapping the option that is already selected keeps it selected.
+    selectFeeling(option.id)
+  }
+
+  /**
+   * Puts the feeling and the description back to what the form started with: the values given to
+   * setup, or no feeling and an empty description. The title and the category are not touched.
+   */
+  fun discardChanges() {
+    selectFeeling(initialFeelingId)
+    description.value = initialDescription.orEmpty()
+  }
+
+  private fun selectFeeling(feelingId: String?) {
+    // Matching is by id, so at most one option is selected. A null id selects none, and a null
+    // list stays null.
+    mutableFeelings.value = mutableFeelings.value?.map { it.copy(isSelected = it.id == feelingId) }
   }
 
   /** The send button's text, its hint for the category and its colour, the library's brand colour. */
